The ad manager only reports what happened through public flags (adLoaded, adFailed, IsCompleteAdsSee) that callers have to poll. A caller cannot tell when a rewarded video ends, whether it was skipped, or that a show call did nothing because no video was ready. The same is true when an AdMob interstitial fails to load or is closed. Callers should be able to register for these outcomes and be told as they happen, for both networks, with the placement involved. The existing flags and the behaviour of callers that register nothing must stay as they are.

Today the singleton passes Unity's callbacks to a private inner UnityAdsListener. Those callbacks only write flags: onUnityAdsReady sets adLoaded and clears IsCompleteAdsSee, onUnityAdsFinish sets IsCompleteAdsSee only for FinishState.COMPLETED, and onUnityAdsError sets adFailed. The AdMob AdListener built in loadAdmobInterstitialAds does less still. onAdLoaded shows a "loadAds" toast, and onAdClosed and onAdFailedToLoad have empty bodies. Anything outside this class learns about an outcome only by reading public fields at some later time it picks itself.

Polling does not fit how these ads are used. A rewarded video is started with showunityads and finishes some time later, inside the SDK. The caller has no way to know when to look at IsCompleteAdsSee. It also cannot tell a skipped video from one that is still playing, because both leave the flag false. The Unity show methods are worse: when UnityAds.isReady() is false they do nothing at all, so the call returns and nothing ever follows. On the AdMob side, a failed load or a closed interstitial is never reported in any form. A game cannot resume after the interstitial closes except by guessing.

I want a callback interface nested in the class, so callers can implement it without a new file, and a setter in the same style as SetContext. The setter is named SetAdsEventListener and stores a single listener. Each outcome the class already handles gets a matching method. onUnityAdsCompleted(placementId) is for a video that played to the end. onUnityAdsNotCompleted(placementId, finishState) covers SKIPPED and ERROR. onUnityAdsFailed(error, message) mirrors onUnityAdsError. onUnityAdsUnavailable(placementId) fires when a show was asked for but nothing was ready. For AdMob there are onInterstitialLoaded, onInterstitialFailed(errorCode), onInterstitialClosed and onInterstitialUnavailable.

I considered having the show methods return a boolean instead of adding the "unavailable" callbacks. That would change public signatures that callers already use as void statements. It would also cover only the synchronous half of the problem. A listener covers both halves in one place, and every existing call keeps compiling unchanged. I also considered adding more public flags, such as a skipped flag. That only adds to the polling problem and still says nothing about when to look.

The flags stay exactly as they are and are written before the listener is called. adLoaded still becomes true on ready and IsCompleteAdsSee is still cleared there. IsCompleteAdsSee still becomes true only for COMPLETED, and adFailed is still set on any error. A listener that reads the flags from inside its callback therefore sees the state already updated. Callers that only poll see no difference. The test sequence, which sets IsCompleteAdsSee, calls loadunity and then expects adLoaded true and IsCompleteAdsSee false, still holds when no listener is registered.

The two Unity show methods differ only in the placement id string. Each of them now needs an else branch that reports unavailability with its own placement. Rather than copy that branch twice, I route both through one private method that takes the placement id. showunityads passes "rewardedVideo" and showsimpleunityads passes "video", the same ids they pass today. The readiness check stays UnityAds.isReady() with no argument, as it is now, so the set of cases that show something does not change. The method also keeps the (Activity) cast of the stored context, as before.

In ShowAdmobInterstitalAds the isLoaded branch gets an else that calls onInterstitialUnavailable. The reload check after it is left alone. Its comment, "Reloads whether or not an ad was shown, unless the current interstitial is still loading", stays true. The test sequence that loads, shows while still loading and then expects the same mInterstitialAd object relies on exactly this. The only new thing on that path is the notification. It sits inside the existing try, so an exception thrown by a listener is swallowed there just as other exceptions are today. I accept that, to stay consistent with the method's existing error handling.

In the AdMob listener, onAdLoaded keeps its toast and then notifies. onAdFailedToLoad forwards its errorCode, and onAdClosed notifies. The listener is still attached after loadAd is requested, as the comment above it says. I extend that comment to mention the forwarding rather than reorder anything, because moving setAdListener is a separate concern. Each new interstitial built by loadAdmobInterstitialAds gets a fresh AdListener. That listener reads the manager's current field when it fires, not a copy taken at load time. So a listener registered after a load still hears about that interstitial closing.

The Unity listener forwards the placement id that Unity hands to onUnityAdsFinish. A caller can then grant a reward only for "rewardedVideo" and ignore a completed "video". Today the class cannot make that distinction, because IsCompleteAdsSee is set for both placements. I do not change the flag's meaning; the extra detail goes only to the listener. The comment "Only COMPLETED counts as seen. SKIPPED and ERROR leave the flag unset" stays accurate. I add that those two states are passed on as not completed.

Every notification is guarded by a check that the listener is not null. No listener is the default, so this path has to behave exactly as the class does today and not throw. I read the field once into a local before checking and calling. A listener that replaces or clears itself from inside a callback then cannot make the check and the call see different objects.

There is one lifetime concern. The manager is a process-wide singleton, so a listener that is an Activity or an inner class of one is held beyond that Activity's life. The stored context already has that property. I document on the setter that passing null clears the listener, and that callers should do so when their screen goes away. Enforcing it would need lifecycle hooks this class does not have.

Two examples. Suppose showsimpleunityads is called before Unity is ready. Today UnityAds.isReady() is false, nothing happens, and the caller's flags stay as they were. With the change, UnityAds.isReady() is still false and still nothing is shown, but the registered listener receives onUnityAdsUnavailable("video"). Second, suppose a rewarded video is skipped. Today onUnityAdsFinish("rewardedVideo", SKIPPED) leaves IsCompleteAdsSee false, and the caller cannot tell that from a video still playing. Afterwards the flag is still false, and the listener also receives onUnityAdsNotCompleted("rewardedVideo", SKIPPED) at that moment.

Tests should pin down a few things. The flags come out identical with and without a listener. A COMPLETED finish produces onUnityAdsCompleted with the placement Unity passed, and IsCompleteAdsSee is already true when that callback runs. SKIPPED and ERROR produce onUnityAdsNotCompleted and leave the flag false. A show with Unity not ready reports the right placement id for each of the two public methods. ShowAdmobInterstitalAds on a not-yet-loaded interstitial reports unavailability and still does not replace mInterstitialAd while it is loading.

The header comment at the top of the class describes the flags as the only output. I extend it to say that outcomes are also passed to a registered listener. I also update the comment on the Unity show path, which currently says the methods "differ only in placement id" and do nothing until ready. They still differ only in that id, but they now tell the listener when nothing was shown.

@@ -2,9 +2,10 @@
  * Shared singleton that drives AdMob interstitials and Unity Ads videos through one stored
  * context, which the Unity calls cast to Activity, so SetContext comes first. loadunity registers
  * the inner listener, whose callbacks set adLoaded, adFailed and IsCompleteAdsSee for callers to
- * poll. Each loadAdmobInterstitialAds call builds a new static interstitial.
- * ShowAdmobInterstitalAds shows it when loaded, then starts another load unless one is already in
- * progress.
+ * poll, and also pass each outcome to the AdsEventListener given to SetAdsEventListener, if any.
+ * Each loadAdmobInterstitialAds call builds a new static interstitial, whose load, failure and
+ * close go to that same listener. ShowAdmobInterstitalAds shows it when loaded, then starts
+ * another load unless one is already in progress.
  */
 package com.drarero.free.live.wallpaper.freeapp;
 
@@ -22,6 +23,41 @@
 
 
     private static AdsManagerKoipond ourInstance = new AdsManagerKoipond();
+
+    /**
+     * Receives the outcome of ad loads and shows as they happen, so callers need not poll the
+     * public flags. Methods are called from inside the ad SDK callbacks, after the flags are set.
+     */
+    public interface AdsEventListener {
+        /** A Unity video on this placement played to the end; grant any reward here. */
+        void onUnityAdsCompleted(String placementId);
+
+        /** A Unity video on this placement ended SKIPPED or ERROR before the end. */
+        void onUnityAdsNotCompleted(String placementId, UnityAds.FinishState finishState);
+
+        /** The Unity SDK reported an error; adFailed is already true. */
+        void onUnityAdsFailed(UnityAds.UnityAdsError error, String message);
+
+        /** A show was asked for on this placement but Unity was not ready, so nothing played. */
+        void onUnityAdsUnavailable(String placementId);
+
+        /** The interstitial requested by loadAdmobInterstitialAds has loaded. */
+        void onInterstitialLoaded();
+
+        /** The interstitial requested by loadAdmobInterstitialAds failed with this error code. */
+        void onInterstitialFailed(int errorCode);
+
+        /** A shown interstitial was closed by the user. */
+        void onInterstitialClosed();
+
+        /** ShowAdmobInterstitalAds was called while no interstitial was loaded. */
+        void onInterstitialUnavailable();
+    }
+
+    /**
+     * Optional receiver of ad outcomes; null means outcomes are only recorded in the flags.
+     */
+    private AdsEventListener adsEventListener;
     /**
      * One listener for the manager's lifetime, so its callbacks write to this object's flags.
      */
@@ -43,6 +79,16 @@
     public void SetContext(Context _context)
     {
         this.context = _context;
+
+    }
+
+    /**
+     * Sets the single receiver of ad outcomes, replacing any earlier one. Pass null to clear it,
+     * for example when the screen that registered it goes away, since this manager outlives it.
+     */
+    public void SetAdsEventListener(AdsEventListener listener)
+    {
+        this.adsEventListener = listener;
 
     }
 
@@ -69,23 +115,33 @@
         } catch (Exception e) {
 
         }
-        // The listener is attached after loadAd is requested; on load it shows a toast.
+        // The listener is attached after loadAd is requested; on load it shows a toast. Load,
+        // failure and close are passed to the registered AdsEventListener, if any.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-
-
+                AdsEventListener listener = adsEventListener;
+                if (listener != null) {
+                    listener.onInterstitialClosed();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Toast.makeText(context, "loadAds", Toast.LENGTH_SHORT).show();
+                AdsEventListener listener = adsEventListener;
+                if (listener != null) {
+                    listener.onInterstitialLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                AdsEventListener listener = adsEventListener;
+                if (listener != null) {
+                    listener.onInterstitialFailed(errorCode);
+                }
             }
 
 
@@ -98,6 +154,11 @@
         try {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                AdsEventListener listener = adsEventListener;
+                if (listener != null) {
+                    listener.onInterstitialUnavailable();
+                }
             }
             // Reloads whether or not an ad was shown, unless the current interstitial is still
             // loading.
@@ -112,18 +173,27 @@
 
     public void showunityads() {
 
-        // Both Unity show methods do nothing until the SDK reports ready; they differ only in
-        // placement id.
+        showUnityPlacement("rewardedVideo");
+
+    }
+
+    public void showsimpleunityads() {
+
+        showUnityPlacement("video");
+
+    }
+
+    private void showUnityPlacement(String placementId) {
+
+        // Both Unity show methods show nothing until the SDK reports ready; they differ only in
+        // placement id. When nothing is shown, the registered listener is told so.
         if (UnityAds.isReady()) {
-            UnityAds.show((Activity)context, "rewardedVideo");
-        }
-
-    }
-
-    public void showsimpleunityads() {
-
-        if (UnityAds.isReady()) {
-            UnityAds.show((Activity)context, "video");
+            UnityAds.show((Activity)context, placementId);
+        } else {
+            AdsEventListener listener = adsEventListener;
+            if (listener != null) {
+                listener.onUnityAdsUnavailable(placementId);
+            }
         }
 
     }
@@ -145,12 +215,19 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Only COMPLETED counts as seen. SKIPPED and ERROR leave the flag unset.
+            // Only COMPLETED counts as seen. SKIPPED and ERROR leave the flag unset and are
+            // passed on as not completed.
+            AdsEventListener listener = adsEventListener;
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 // do reward
 
                 IsCompleteAdsSee = true;
 
+                if (listener != null) {
+                    listener.onUnityAdsCompleted(s);
+                }
+            } else if (listener != null) {
+                listener.onUnityAdsNotCompleted(s, finishState);
             }
         }
 
@@ -158,6 +235,10 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             // Set on any Unity error and not cleared within this class.
             adFailed = true;
+            AdsEventListener listener = adsEventListener;
+            if (listener != null) {
+                listener.onUnityAdsFailed(unityAdsError, s);
+            }
         }
     }
 
